When the return detail reply carries more than one return record, the screen quietly shows only the first: the info section gets that record alone and the items list gets only its items, so anything after it never reaches the user. Some screens need to see every record the server sends back, with all of their items. Please make showing all records an option chosen when the callback is created, keeping today's first-record-only display as the default so existing screens behave exactly as they do now.

Today onItemAction hides the loader and warns on a failed or empty reply. Otherwise it wraps ApiResult.getData().get(0) in a one-element ArrayList and refills the info adapter from it. Then it takes that same first record's getDetails() list, checks it for null and refills the items adapter. The comment above the wrapping says plainly that only the first record is used even if the reply carries several. So a reply with two or three records loses everything after index 0, and nothing on screen hints that more data arrived. The file header describes the same first-record-only behaviour.

The need is a choice between "first record" and "every record". It is made once per screen, not per reply. The callback already holds per-screen state in the final activity field, so the natural home for the choice is a second final field, showAllRecords, set through the constructor. I keep the existing one-argument constructor and have it delegate with false. The activity creates the callback with just this, and that line has to keep compiling and keep its behaviour, which the delegation guarantees.

I considered reading the choice from the activity or keying it off requestCode. Both would make the callback depend on things it does not own today. requestCode is also passed through onStatusChange and onItemAction without ever being interpreted here, so giving it meaning now would be a hidden protocol. A constructor flag keeps the decision visible where the callback is built.

The info adapter already gets a list, and the existing comment explains that the wrapping exists precisely so it can take the clear-and-refill path. Passing more than one record therefore fits its shape without touching the adapter. With the flag set, arrayList receives addAll(ApiResult.getData()) instead of the single get(0). The emptiness check above still runs first, so the list is never built from an empty reply in either mode.

The items side needs more care. In the default mode I keep the exact current line, including the checkNotNullExpressionValue message "clsGson.data.get(0).lstDetail", so failures read the same as before. In the all-records mode I build a fresh ArrayList<ReturnItem> and walk arrayList in order. For each record I fetch getDetails(), run the same null check with its own message, and append the items. The following checkNotNullParameter call and the clear, addAll and notifyDataSetChanged sequence stay as they are and serve both branches.

Edge cases follow the existing rules rather than inventing new ones. A null detail list on any record throws in the new mode, just as a null list on the first record throws today. Because the info adapter is refilled before the items adapter is even looked up, the info section is already refreshed when that throw happens, in both modes. I update the comment beside the details lookup to say this covers every record when the flag is on. An adapter that is still unset throws the same uninitialized-property exceptions, in the same order, since those branches stay as they are.

Take a reply with success true and data holding R1, whose details are A and B, and R2, whose details are C. With the one-argument constructor, the info adapter ends up holding [R1] and the items adapter [A, B]. That is exactly what the present lines produce. With showAllRecords set to true, the info adapter holds [R1, R2] and the items adapter [A, B, C], in reply order. For a reply with a single record R1 and details [A], both modes give [R1] and [A]. So turning the flag on changes nothing for the common single-record case.

Besides the logic, the file header and the comment above arrayList must change, because both currently say only the first record is used. I reword them to describe the default and then the option. The class keeps implementing ItemCallback with the same two methods. onStatusChange is not involved, and no texts shown to the user change.

A test should pin down that the one-argument constructor still yields one info entry and only the first record's items for a multi-record reply. It should check that the flag yields all records and concatenated items in order. A null details list on the second record must throw in the all-records mode after the info adapter was refilled. The empty-data and failed-reply paths must still only toast the server message.

@@ -1,8 +1,10 @@
 /*
- * Shows one return record on the return detail screen from an ApiResponse, hiding the loader
- * first. The first record in the reply's data feeds the info adapter as a one-element list, and
- * that record's detail items feed the items adapter. Errors and empty replies show the server
- * message as a toast. Both adapters must already be set on the activity, or the method throws.
+ * Shows return records on the return detail screen from an ApiResponse, hiding the loader
+ * first. By default the first record in the reply's data feeds the info adapter as a one-element
+ * list, and that record's detail items feed the items adapter. When built with showAllRecords,
+ * every record in the reply feeds the info adapter and the detail items of all records, in reply
+ * order, feed the items adapter. Errors and empty replies show the server message as a toast.
+ * Both adapters must already be set on the activity, or the method throws.
  */
 package app.orders;
 
@@ -21,9 +23,16 @@
 
 public final class ReturnOrderDetailCallback implements ItemCallback {
     public final ReturnOrderDetailActivity activity;
+    // When true, every record in the reply is shown instead of only the first one.
+    public final boolean showAllRecords;
 
     public ReturnOrderDetailCallback(ReturnOrderDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public ReturnOrderDetailCallback(ReturnOrderDetailActivity activity, boolean showAllRecords) {
         this.activity = activity;
+        this.showAllRecords = showAllRecords;
     }
 
     @Override
@@ -43,10 +52,15 @@
             return;
         }
 
-        // Only the first record is used, even if the reply carries several; wrapping it in a list
-        // lets the info adapter take the same clear-and-refill path as a list adapter.
+        // By default only the first record is used, even if the reply carries several; wrapping it
+        // in a list lets the info adapter take the same clear-and-refill path as a list adapter.
+        // With showAllRecords every record is passed on, in the order the reply lists them.
         ArrayList<ReturnRecord> arrayList = new ArrayList<>();
-        arrayList.add(ApiResult.getData().get(0));
+        if (this.showAllRecords) {
+            arrayList.addAll(ApiResult.getData());
+        } else {
+            arrayList.add(ApiResult.getData().get(0));
+        }
         ReturnInfoAdapter returnInfoAdapter = this.activity.infoAdapter;
         // The info adapter is refilled before itemsAdapter is checked, so if only itemsAdapter is
         // missing, the info section is already refreshed when the exception is thrown.
@@ -57,10 +71,21 @@
             returnInfoAdapter.notifyDataSetChanged();
             ReturnDetailItemsAdapter returnDetailItemsAdapter = this.activity.itemsAdapter;
             if (returnDetailItemsAdapter != null) {
-                // A null detail list fails the check on the next line and throws, instead of
-                // clearing the items view.
-                ArrayList<ReturnItem> lstDetail = ApiResult.getData().get(0).getDetails();
-                Intrinsics.checkNotNullExpressionValue(lstDetail, "clsGson.data.get(0).lstDetail");
+                // A null detail list fails the check below and throws, instead of clearing the
+                // items view. With showAllRecords the detail lists of all records are joined in
+                // reply order, and a null list on any of them throws the same way.
+                ArrayList<ReturnItem> lstDetail;
+                if (this.showAllRecords) {
+                    lstDetail = new ArrayList<>();
+                    for (ReturnRecord record : arrayList) {
+                        ArrayList<ReturnItem> recordDetail = record.getDetails();
+                        Intrinsics.checkNotNullExpressionValue(recordDetail, "record.lstDetail");
+                        lstDetail.addAll(recordDetail);
+                    }
+                } else {
+                    lstDetail = ApiResult.getData().get(0).getDetails();
+                    Intrinsics.checkNotNullExpressionValue(lstDetail, "clsGson.data.get(0).lstDetail");
+                }
                 Intrinsics.checkNotNullParameter(lstDetail, "arrayList");
                 returnDetailItemsAdapter.items.clear();
                 returnDetailItemsAdapter.items.addAll(lstDetail);
